A stored form whose json is missing, blank or malformed currently takes down the whole form screen. Turning a loaded form into its field list either lets the parser's exception escape or fails on a null parse result, and that happens inside the form pipeline's mapping step. One bad stored form, for example a partial save or an older format, should not crash the response flow. Such a form should produce an empty field list, so the screen shows no fields and the pipeline keeps running. Well-formed forms must give exactly the fields they give today.

The transformer has two jobs. Kind 0 builds a stream of the stored form from the form id in the pair. Every other kind takes a loaded FormDomainModel and returns its fields. In the second path, parseFormConfig reads observedForm.json and passes it straight to $tmp0.gson.fromJson with FormConfigModel.class. It then calls Intrinsics.checkNotNullExpressionValue on the result and finally calls toFields. The existing comment says plainly that a null parse throws there, so null never reaches toFields.

That leaves two ways for one stored form to break the flow. If the json is syntactically wrong, Gson throws a JsonParseException subclass out of fromJson, and the exception leaves apply unhandled. If the json is null, empty or only whitespace, Gson returns null, and the not-null check throws instead. Either way the exception surfaces inside the DbUtil.map step that feeds formConfig from observedForm in the view model. A failure there probably ends the screen rather than just hiding the form's fields. Nothing in this method tells an unreadable form apart from a programming error.

Take two example inputs. With json "{" today, fromJson throws a syntax exception, and the mapping function never returns. With json "" today, fromJson returns null, and the check throws with the message "_gson.fromJson(form.json…mConfigModel::class.java) must not be null". After the change, both cases return a new empty list. A normal json string that Gson turns into a FormConfigModel still goes through toFields unchanged, so its fields are the same as before.

I want to handle this where the parse happens, not in the view model or in the kind 0 path. The storage layer and the use case deliver whatever json is stored. Only this method knows that the json is about to be read as a FormConfigModel. Wrapping the whole apply method in a catch-all is another option the code seems to invite, but it would also hide real faults, such as a bad cast of the pair in observeForm or an exception from toFields. So the catch covers only the fromJson call, and only JsonParseException, the base type Gson uses for unreadable input. Anything else still fails loudly.

For the fallback, an empty list is the natural "no fields" value for something that toFields probably returns as a list of field models. I use a fresh ArrayList for each call rather than a shared immutable instance. Anything downstream that might add to or sort the list then behaves as it does with a real result. A small helper, emptyFields, keeps the three fallback points identical. I also considered keeping the last successfully parsed fields and showing them instead. The same mapping step serves every form id that formParams switches to, though, so a broken form could end up showing another form's fields. An empty list is the honest result.

I check for blank json before parsing, using a null test and trim().isEmpty(). Gson would return null for these anyway, but handling them first makes the intent clear. The null check after fromJson stays as well, because input such as the literal "null" parses to null and would otherwise reach toFields. That check replaces Intrinsics.checkNotNullExpressionValue. The method no longer throws on a null parse, so the comment above it and the description at the top of the class both need rewording to say blank or unreadable json now gives an empty field list. Intrinsics is still used by checkNotNullParameter, so its import stays.

Two new imports are needed. JsonParseException comes from the Gson library the view model already hands this class through its gson member, and ArrayList comes from java.util next to the existing Map import. The answersList read from $tmp0.answers stays where it is. It may matter to the view model's answers LiveData, and this task is not about it. The kind 0 path and the meaning of kind values are untouched, so both constructions in the view model compile and behave as they do now.

Some edge cases are worth checking. Whitespace-only json such as "  \n" is treated as blank. Json of the wrong shape, such as "[1]" where an object is expected, makes Gson throw a syntax exception, which is caught and gives an empty list. An exception thrown by toFields on a config that parsed correctly is not caught, on purpose. A null observedForm itself is outside this change.

A test should pin down several results. Null, empty and whitespace-only json each give an empty list. Malformed json such as "{" and the wrong shape "[1]" give an empty list without throwing. The literal "null" gives an empty list. A valid config gives exactly what toFields returns. Each fallback list should be a distinct, empty instance.

@@ -2,7 +2,9 @@
  * Serves as the mapping function for two steps of FormResponseViewModel's form pipeline, chosen by
  * kind. Kind 0 is passed to DbUtil.switchMap over formParams, and any other kind to DbUtil.map
  * over the observed form. The first turns a (component, form id) pair into a stream of the stored
- * form; the second turns a loaded form into its field list.
+ * form; the second turns a loaded form into its field list, or into an empty field list when the
+ * form's json is missing, blank or cannot be read, so one bad stored form does not break the
+ * pipeline.
  */
 package gc;
 
@@ -14,6 +16,8 @@
 
 import cn.FormRequest;
 
+import com.google.gson.JsonParseException;
+
 import com.quaderel.data.storage.forms.FormsStorage;
 import com.quaderel.domain.forms.model.FormDomainModel;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -70,10 +75,27 @@
         Intrinsics.checkNotNullParameter($tmp0, "this$0");
         Map answersList = (Map) $tmp0.answers.d();
         String json = observedForm.json;
-        // Gson builds a FormConfigModel from the form's json. The check right after throws if the
-        // parse gives null, so null never reaches toFields.
-        Object configResource = $tmp0.gson.fromJson(json, FormConfigModel.class);
-        Intrinsics.checkNotNullExpressionValue(configResource, "_gson.fromJson(form.json…mConfigModel::class.java)");
+        // A form without json, or with json that is only whitespace, has no fields to show.
+        if (json == null || json.trim().isEmpty()) {
+            return emptyFields();
+        }
+        // Gson builds a FormConfigModel from the form's json. Json that Gson cannot read gives an
+        // empty field list instead of failing the pipeline; a parse that gives null does the same,
+        // so null never reaches toFields.
+        Object configResource;
+        try {
+            configResource = $tmp0.gson.fromJson(json, FormConfigModel.class);
+        } catch (JsonParseException e) {
+            return emptyFields();
+        }
+        if (configResource == null) {
+            return emptyFields();
+        }
         return ((FormConfigModel) configResource).toFields();
     }
+
+    // A fresh, modifiable list each time, so callers can treat it like a parsed field list.
+    private static final Object emptyFields() {
+        return new ArrayList();
+    }
 }
